Reading a ranger config item cannot tell a JSON null from a real string whose text is "null". Both the name and the value are compared against the text of JSONObject.NULL after optString, so a genuine "null" string is silently replaced with an empty string. An item whose name or value really is "null" therefore loses that text on every parse. It is also written out by toJson as a plain string and comes back empty, so it does not round-trip. Absent keys and JSON nulls should still read as empty strings. Any real string, "null" included, should be kept exactly.

Today readFields gets each field from json.optString using the interned key. It then compares the result with JSONObject.NULL.toString(). On a match it swaps in the interned zero-length string. The comment above that check says a JSON null comes back from optString as the text of JSONObject.NULL, and the check was written to undo that. The check looks only at the text. It cannot know whether the text came from the null sentinel or from a string that simply reads "null". Both cases collapse to the empty string. The value field goes through the same two steps and has the same flaw.

The write side shows why this matters. writeFields skips a field only when it is null or equal to the empty string. A name or value of "null" is therefore passed to JsonUtils.putValue and stored, probably as an ordinary JSON string. When that object goes back through parseJson, the text check turns it into an empty string. toJson followed by parseJson does not give back what went in, even though the write side did its part correctly.

The fix belongs on the read side. Its question should be "is there a usable value under this key?", not "does the text look like null?". org.json already answers that with JSONObject.isNull. It returns true when the key is missing and when the key maps to JSONObject.NULL, and false for any real value, including a string "null". Asking isNull before optString gives exactly the split the header comment promises: an absent key and a JSON null both become the zero-length string, and everything else keeps its text.

I could patch the two if-statements in place, but that means pasting the same isNull-then-optString logic twice, with the key expression written out in each place. Instead I will add one private static helper that takes the object, the key and the interned empty string. It returns the empty string when isNull holds and json.optString(key) otherwise. Both fields then read through it, and a later change to the null rule happens once. The helper takes the empty string as an argument so it keeps returning the same interned instance that readFields already builds. That way the returned empty value is the same object as before.

Passing that empty string to the helper forces one reordering. Right now emptyChars and empty are created after name has been read, because they were only needed for the text check. They now have to exist before the name read. I also need the name key in a local, since the helper uses it. So I bind new String(nameKeyChars).intern() to nameKey, build empty, and then assign receiver.name from the helper. The value read does the same with a valueKey local. The char arrays and the XOR lines that fill them stay exactly as they are. Only the point where the finished array becomes a String moves onto its own line, and it uses the same expression as before.

For the value key I read receiver.value through the helper directly after the key is built, and delete the trailing text comparison. The helper goes right after readFields. It carries a comment on why isNull is used instead of comparing text, since the old comment explained the opposite choice.

The three outcomes are worth checking against real inputs. Take an object whose name key maps to the string "null". Now optString returns "null", the text check matches, and name ends up as the empty string. With the helper, isNull is false for a real string, optString returns "null", and name stays "null". Take instead an object whose value key is missing. Now optString returns its empty default and the check does not match, so value is the empty string. With the helper, isNull is true for a missing key, so value is the interned empty string. Both versions give an empty string there. For an object holding JSONObject.NULL under the name key, the old path relies on the text check. The new path catches it with isNull before optString is called. The result is an empty string either way.

Non-string values need a look too. A number or boolean under either key is not null, so the helper falls through to optString, which converts it to text just as the current call does. A nested object or array also goes through optString unchanged. The only inputs that behave differently are real strings whose text is "null", and that is the intended difference. Callers of parseJson still always get non-null name and value fields.

writeFields does not change in behaviour. Its comments now describe the reader in too narrow terms, though. The note on skipping null and zero-length names says readFields yields an empty name when the key is absent. It also yields one for JSON null, and I will say so, because that is why leaving the key out is a faithful encoding. The value comment I will extend to say that a value whose text is "null" is written and now reads back unchanged. The header comment at the top of the file gets one clause stating that a "null" string is kept as it stands. A reader of the class summary then learns the difference without digging into readFields.

The early return for a null JSONObject stays as it is, so name and value are still untouched in that case. The helper is only reached after that guard, so it never sees a null object and needs no null check of its own. The cast in parseJson and its ClassCastException comment are also unaffected.

A test should pin down four cases for each field. A missing key gives an empty string. JSONObject.NULL under the key gives an empty string. The string "null" gives "null". An ordinary string is returned unchanged. A round-trip test should take an item whose name and value are both "null", run toJson with a null JSONObject so a new one is built, run parseJson into a fresh item, and check that both fields come back as "null". A second round-trip with empty fields should check that they are left out on write and read back as empty strings, which confirms the skip rule and the reader still agree.

This stays within the file's job of mapping one item to and from its two string fields. It uses only JSONObject, which is already imported, and the method signatures of parseJson and toJson stay the same, so the converter's contract for other code is unchanged.

@@ -2,8 +2,9 @@
  * Converts a RangerConfig.RangerConfigItem to and from a JSONObject holding two string fields, a
  * name and a value. The public JsonConverter methods cast the model and call private static
  * readFields or writeFields, which build and intern each key from XOR arithmetic on every call.
- * Reading turns an absent key into a zero-length string and a JSON null into one as well. Writing
- * leaves out any field that is null or zero-length, so such fields round-trip by being absent.
+ * Reading turns an absent key into a zero-length string and a JSON null into one as well, while a
+ * string whose text is "null" is kept as it stands. Writing leaves out any field that is null or
+ * zero-length, so such fields round-trip by being absent.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -50,16 +51,12 @@
         nameKeyChars[7] = (char) (nameKeyChars[1] ^ 30);
         nameKeyChars[9] = (char) (nameKeyChars[1] ^ 17);
         nameKeyChars[3] = (char) (nameKeyChars[10] ^ 19);
-        // An absent key gives a zero-length string through optString, so name is non-null after
-        // this call.
-        receiver.name = json.optString(new String(nameKeyChars).intern());
+        final String nameKey = new String(nameKeyChars).intern();
         char[] emptyChars = new char[0];
         final String empty = new String(emptyChars).intern();
-        // JSON null comes back from optString as the text of JSONObject.NULL, which is replaced
-        // here with the interned zero-length string.
-        if (JSONObject.NULL.toString().equals(receiver.name)) {
-            receiver.name = empty;
-        }
+        // An absent key and a JSON null both give the interned zero-length string, so name is
+        // non-null after this call. Any other value keeps its text, even when that text is "null".
+        receiver.name = readString(json, nameKey, empty);
         char[] valueKeyChars = new char[11];
         valueKeyChars[0] = (char) (0x6cba ^ 0x6cce);
         valueKeyChars[10] = (char) (valueKeyChars[0] ^ 16);
@@ -72,11 +69,21 @@
         valueKeyChars[3] = (char) (valueKeyChars[6] ^ 33);
         valueKeyChars[1] = (char) (valueKeyChars[9] ^ 13);
         valueKeyChars[2] = (char) (valueKeyChars[9] ^ 30);
-        // value gets the same absent-key and JSON-null handling as name.
-        receiver.value = json.optString(new String(valueKeyChars).intern());
-        if (JSONObject.NULL.toString().equals(receiver.value)) {
-            receiver.value = empty;
+        // value gets the same absent-key and JSON-null handling as name, through the same helper.
+        final String valueKey = new String(valueKeyChars).intern();
+        receiver.value = readString(json, valueKey, empty);
+    }
+
+    // Reads one string field. JSONObject.isNull is true both for an absent key and for a key that
+    // maps to JSONObject.NULL, and only then is the given zero-length string returned. Deciding on
+    // the stored value instead of on the text from optString keeps a real string "null" apart
+    // from a JSON null. Every other value, numbers and booleans included, comes back as the text
+    // optString gives for it.
+    private static String readString(JSONObject json, String key, String empty) {
+        if (json.isNull(key)) {
+            return empty;
         }
+        return json.optString(key);
     }
 
     private static JSONObject writeFields(RangerConfig.RangerConfigItem receiver, JSONObject json) {
@@ -88,7 +95,7 @@
         char[] emptyChars = new char[0];
         String empty = new String(emptyChars).intern();
         // Skipping null and zero-length names mirrors readFields, which yields a zero-length name
-        // when the key is absent.
+        // when the key is absent or maps to JSON null.
         if (name != null && !receiver.name.equals(empty)) {
             char[] nameKeyChars = new char[14];
             nameKeyChars[1] = (char) (0x3d09 ^ 0x3d7b);
@@ -109,7 +116,8 @@
             // copied to the other for the output to parse back.
             JsonUtils.putValue(json, new String(nameKeyChars).intern(), receiver.name);
         }
-        // value is written only when it is non-null and non-empty.
+        // value is written only when it is non-null and non-empty. A value whose text is "null" is
+        // written like any other string and reads back unchanged.
         if (receiver.value != null && !receiver.value.equals(empty)) {
             char[] valueKeyChars = new char[11];
             valueKeyChars[0] = (char) (0xffffc679 ^ 0xffffc60d);
